A refresh that fails currently loses the paging position of the merchant list. The presenter goes back to page 1 as soon as the refresh is requested, so if no successful answer comes, the next load more asks for page 1 again and delivers rows the user already has. The paging position should change only when a page has actually been received. After a failed refresh, load more should continue where the loaded list ended. A load more started before a refresh is answered will then also continue from the old position. Successful loading, last page and empty reporting must stay as they are.

The cause is that mPage has two jobs. It is the page that the next load more should fetch, and it is also the page number of the request being sent. getMerchantList assigns it before the request goes out: any load type other than 3 sets it to 1, and the same field then goes into pageIndex. In dealResult, mPage is compared with totalPage and incremented, but only behind the check for code "0000". A refresh therefore discards the old position immediately, and only a successful answer makes the new position valid.

Take a list with a totalPage of 5 where pages 1 to 3 are loaded, so mPage is 4. The user refreshes, mPage becomes 1, and the answer carries some code other than "0000". Nothing restores the 4. The next call with load type 3 sends pageIndex "1", the response has totalPage 5 > 1, mPage becomes 2, and getMerchantListSuccess receives the rows of page 1 during a load more. The view probably appends rows for that load type, so page 1 would appear twice, and the loads after it would repeat pages 2 and 3.

I want to separate the two jobs. mPage keeps the meaning its name and the header comment already give it, the page to fetch next, and a second field, mRequestPage, holds the page that the latest request asked for. getMerchantList writes only mRequestPage, choosing 1 or mPage by the same load type test as today, and pageIndex is built from it. mPage is written only in dealResult, once the code is "0000". In the example, the failed refresh sends "1" and leaves mPage at 4, so the next load more sends "4" and a successful answer with totalPage 5 moves mPage to 5.

The obvious alternative is to remember the old mPage and put it back when the request fails. That needs every failure path to do the restoring. A response with another code reaches dealResult, but a transport error is probably handled in the base class and may never get there, and a response with null data would skip the restore as well. Moving the position only on success needs no knowledge of how a request can fail, because not answering at all already leaves mPage correct.

On success the new position has to be set for every outcome, not only when more pages remain. If a refresh finds that the list has shrunk to a single page, mRequestPage is 1 and totalPage is 1, and mPage could still be 4 from the earlier list. Today the early reset hides this, so I must assign mPage explicitly: mRequestPage + 1 when totalPage is greater than mRequestPage, otherwise mRequestPage. When requests do not overlap, that gives the same value after each successful response as the present code does, including 1 after an empty first page. I do this before the when block, so mPage is already up to date when the view callback runs, as it is now with mPage++ ahead of getMerchantListSuccess.

The comparisons in the when block must then use mRequestPage, because mPage has already moved by that point. For a first page with totalPage 3, mRequestPage is 1, so 3 > 1 reports success with false and mPage becomes 2. When page 3 is requested, 3 == 3 reports true and mPage stays 3. A totalPage of 0 for page 1 matches neither comparison and still falls through to showEmpty. The callbacks and their arguments therefore remain the same for requests that are answered one at a time.

Overlapping requests deserve a look, since the response is not matched to its request here. If a load more for page 3 is pending and a refresh is sent, two successful answers with totalPage 5 currently take mPage from 1 to 2 and then to 3, so page 2 is skipped. With the new assignment both answers give 2, which is right. The opposite order is not solved: a load more sent while a refresh is pending uses the old mPage instead of 1. Neither page is right for a list that is being replaced, and the view probably prevents that combination, but this has to be checked.

ShcxActivity creates the presenter with the no-argument constructor, and both fields are private with default values, so that call is unaffected. I should also check that the activity keeps its rows when a refresh fails. If it cleared them, continuing at page 4 would be wrong, although it would then probably need another refresh before any load more anyway. The comments that describe the reset and the worked case need rewriting, because they state the old rule.

A test with a fake view should pin the pageIndex values. Load pages 1 to 3 of 5, fail a refresh, then load more and expect "4". Repeat with a refresh that never gets an answer. Then let a refresh succeed with totalPage 5 and expect the following load more to send "2". A last case should refresh from mPage 4 down to a totalPage of 1, and expect success with true and a later load more to send "1", not "4".

@@ -1,7 +1,8 @@
 /*
  * Builds a paged merchant list request and turns each response into a view callback. mPage holds
- * the page to fetch next. It is reset to 1 unless the view reports load type 3, and it is advanced
- * only when more pages remain.
+ * the page to fetch next, and mRequestPage holds the page asked for by the latest request. A
+ * request starts at page 1 unless the view reports load type 3. mPage changes only when a
+ * successful response arrives, so a failed refresh does not lose the position of the loaded list.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.shcx
 
@@ -11,23 +12,34 @@
 
 class ShcxPresenter : BasePresenter<ShcxContract.View>(), ShcxContract.Presenter {
 
+    /**
+     * The page the next load more asks for. Written only after a successful response.
+     */
     private var mPage: Int = 1
+    /**
+     * The page asked for by the latest request. Responses are compared with this page, because
+     * mPage may still belong to the list that was loaded before a refresh.
+     */
+    private var mRequestPage: Int = 1
     /**
      * Fixed at 10 rows per request.
      */
     private var mPageSize = 10
 
     /**
+     * Load type 3 continues at mPage, any other load type asks for page 1. mPage itself is left
+     * alone here, since the request may still fail.
+     *
      * b is passed unchanged to doRequest.
      */
     override fun getMerchantList(b: Boolean) {
-        // 非加载更多时从第一页开始
-        mPage = if (!(getView()?.getLoadType() == 3)) 1 else mPage
+        // 非加载更多时从第一页开始，请求成功后才更新mPage
+        mRequestPage = if (!(getView()?.getLoadType() == 3)) 1 else mPage
         val params = getParams()
         params.run {
             put("developType", getView()?.getDevelopType())
             put("merOpenStatus", "2")
-            put("pageIndex", mPage.toString())
+            put("pageIndex", mRequestPage.toString())
             put("pageSize", mPageSize.toString())
         }
 
@@ -37,9 +49,12 @@
     }
 
     /**
-     * Worked case: with totalPage 3 and mPage 1, mPage becomes 2 and success is reported with
-     * false; once mPage reaches 3, success is reported with true. A totalPage of 0 with mPage 1
-     * falls through to showEmpty.
+     * Worked case: with totalPage 3 and mRequestPage 1, mPage becomes 2 and success is reported
+     * with false; once mRequestPage reaches 3, mPage stays 3 and success is reported with true. A
+     * totalPage of 0 with mRequestPage 1 falls through to showEmpty.
+     *
+     * A code other than "0000" leaves mPage as it was. If pages 1 to 3 are loaded and a refresh
+     * fails, the next load more still asks for page 4.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
@@ -50,14 +65,16 @@
                         // A missing totalPage counts as 1, so a single page is treated as the last
                         // one.
                         val totalPage = response.data?.totalPage ?: 1
+                        // Set for every outcome, so that a refresh also replaces the position of
+                        // the previous list when no further page remains.
+                        mPage = if (totalPage > mRequestPage) mRequestPage + 1 else mRequestPage
                         when {
                         //有数据，但没有拉到最后一页
-                            totalPage > mPage -> {
-                                mPage++
+                            totalPage > mRequestPage -> {
                                 getView()?.getMerchantListSuccess(this, false)
                             }
                         //最后一页数据
-                            totalPage == mPage -> {
+                            totalPage == mRequestPage -> {
                                 getView()?.getMerchantListSuccess(this, true)
 
                             }
